On the stock query settings screen, leaving with the toolbar's back action drops every checkbox change without a word. A user who ticks or unticks fields and forgets to press save loses the work and finds the old choice the next time the screen opens. The hardware back key behaves the same way. When the user leaves with changes that have not been saved, the screen should ask whether to discard them. Leaving with nothing changed should stay as quick as it is now, and saving should keep closing the screen directly.

Today the toolbar's leftClick only calls super.leftClick() and finish(). initEvent loads the saved keys from ACache under "STOCK_SELECT", ticks the matching boxes and then keeps mSettingList in step with every toggle, from either the box listeners or the row taps in onViewClicked. Only the btn_save case writes the list back. So the edited list lives only in memory, and any way out other than save throws it away. The header comment even states this: leaving through the left action drops unsaved changes. The back key is not handled in this class at all, so it probably falls through to BaseActivity and closes the screen the same way.

What is missing is a record of what was loaded. Without that, the screen cannot tell a user who changed nothing from one who is about to lose work. I will keep a second list, mSavedList, and fill it in initEvent right after the null fallback, as a copy of mSettingList. It has to be a copy: mSettingList itself is mutated by every toggle, so holding the same reference would make the comparison always report no changes.

The comparison should be on sets, not on the lists. The lists record keys in the order they were first checked, and unchecking then rechecking a box moves its key to the end. Say the cache holds ["Size","PosCode"]. If the user unticks and reticks cbCommoditySize, the list becomes ["PosCode","Size"]. The boxes show exactly what was saved, so a prompt would be noise. Comparing new HashSet copies of both lists treats that as unchanged. Duplicates cannot appear, because every add is guarded by contains, so a set loses nothing that matters. Keys in the cache that match no case in the restore switch are carried in both lists, so they never count as a change.

Take a concrete case. The saved list is ["PosCode","Size"], and the user unticks cbCommoditySize and ticks cbTray, leaving ["PosCode","TaryCode"]. Under the present lines, tapping the toolbar back finishes at once, nothing is written, and the next visit shows cbStock and cbCommoditySize again. Under the new lines, the sets differ, so a dialog asks whether to give up the changes. "放弃" calls finish(). "取消" just dismisses the dialog, so the user can still press save. If the user toggles nothing, both sets are {"PosCode","Size"} and the screen closes immediately as before.

Both exits need the same check, so I will put it in a small hasUnsavedChanges helper and show the dialog from a showDiscardDialog helper. leftClick will call finish() when nothing changed and show the dialog otherwise. A new onBackPressed override does the same, except that with no changes it calls super.onBackPressed(). That way whatever BaseActivity probably does on back still happens. I will not fold the back key into finish() directly.

For the dialog I will use the platform android.app.AlertDialog rather than the appcompat one. It works whatever theme BaseActivity applies, and the class already depends on the platform for Message and View. It needs two new imports, AlertDialog and java.util.HashSet. The btn_save case stays as it is. It writes the cache and calls finish(), which goes through neither leftClick nor onBackPressed, so a successful save never prompts. A refused save, where none of cbStock, cbBoxMark or cbTray is ticked, keeps the screen open with the changes unsaved. Backing out after that now prompts, which is what we want.

The class header comment and the comment in initToolBar both say the left action simply discards changes. I need to correct them so they describe the prompt. The field comment on mSettingList stays true. The cache key, the stored list format and the save rule are untouched, so InventoryInfoActivity, which only starts this screen, sees no difference.

A test should pin down a few cases. Opening and leaving without toggling finishes with no dialog. Toggling a box and toggling it back also finishes with no dialog, even when the key order changes. Any net change shows the dialog on both the toolbar back and the system back. Choosing "取消" keeps the screen and its unsaved list. Choosing "放弃" closes it without writing "STOCK_SELECT".

@@ -5,10 +5,12 @@
  * a tap on a whole row toggle its box and keep the list in step; on the save button it writes the
  * list back and closes the screen. mSettingList is the only state these paths share, so every
  * toggle path must keep it equal to the set of checked boxes. Leaving through the toolbar's left
- * action finishes without writing, so unsaved changes are dropped.
+ * action or the back key without saving asks first when the checked keys differ from the ones
+ * loaded from the cache; with no changes the screen closes at once.
  */
 package com.beltario.beltario_pda.ui.activity.fwms.sort.activity;
 
+import android.app.AlertDialog;
 import android.os.Message;
 import android.view.View;
 
@@ -27,6 +29,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 库存查询设置
@@ -66,13 +69,19 @@
     ArrayList<String> mSettingList = new ArrayList<>();
 
     /**
+     * Copy of the keys loaded from the cache in initEvent, used to tell whether leaving the screen
+     * would drop unsaved changes.
+     */
+    ArrayList<String> mSavedList = new ArrayList<>();
+
+    /**
      * 初始化toobar控件
      */
     @Override
 
     protected void initToolBar() {
-        // The left-click handler only calls finish(), so it never touches the cache; only btn_save
-        // persists changes made on this screen.
+        // The left-click handler never touches the cache; it asks before discarding unsaved
+        // changes, and only btn_save persists changes made on this screen.
         ToolbarBuilder.builder(idToolbar, new WeakReference<>(this))
                 .setTitle("库存查询")
                 .setLeft(false)
@@ -81,7 +90,11 @@
                     @Override
                     public void leftClick() {
                         super.leftClick();
-                        finish();
+                        if (hasUnsavedChanges()) {
+                            showDiscardDialog();
+                        } else {
+                            finish();
+                        }
                     }
                 })
                 .bind();
@@ -110,6 +123,7 @@
         if (mSettingList == null) {
             mSettingList = new ArrayList<>();
         }
+        mSavedList = new ArrayList<>(mSettingList);
         // Restores the boxes from the saved keys before any listener is attached below, so
         // restoring does not re-enter the add/remove logic. Keys do not follow field names: cbCode
         // holds "CommodityCode" while cbCommodityCode holds "Style". A key that matches no case is
@@ -262,6 +276,31 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the checked keys with the loaded ones as sets, so a box toggled off and on again
+     * does not count as a change even though its key moves to the end of the list.
+     */
+    private boolean hasUnsavedChanges() {
+        return !new HashSet<>(mSettingList).equals(new HashSet<>(mSavedList));
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("库存查询设置尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * Handles taps on the rows around each checkbox and on the save button. Each row case flips
      * its box with setChecked(value, true), then reads isChecked back to update the list. If the
